Only one party at a time can follow changes to startSegment. registerStartSegmentPreferencesListener keeps a single listener, so a second caller silently cuts off the first, and passing null stops notifications for whoever registered last. Let further listeners be added and removed individually, alongside the registered one. Each listener should be told once per write, after the value is stored, with the registered listener first and the others in the order they were added. A listener must be able to remove itself while being notified. Existing callers of registerStartSegmentPreferencesListener must see no difference.

The startSegment setter stores the value with putInt and then calls onPreferenceChanged on startSegmentChangeListener, if that field is not null. The field has room for one reference, and registerStartSegmentPreferencesListener simply assigns its argument to it. The limitation therefore comes from the storage: there is nowhere to keep a second interested party, and the assignment gives no sign that an earlier one has been dropped.

This matters because the object is shared. SharedPreferencesHelper holds a BrushingPreference in a public final field, and code such as FocusAreaPresenter reaches it through getInstance, so unrelated parts of the program probably work with the same instance. Suppose listener A registers, then listener B registers, and startSegment is set to 3. Under the present code 3 is stored and only B is called. If B then cleans up by registering null, the next write calls nobody, although A never asked to stop.

The tempting fix is to make registerStartSegmentPreferencesListener append to a list. I decide against that, because its contract is replacement, and null means stop. A caller that registers a fresh listener each time its screen opens relies on the old one disappearing, and with appending it would collect stale listeners. A null argument would also become ambiguous, since it could mean removing one listener or all of them. So the single field and its function keep their meaning, and I put a separate list next to them with its own add and remove functions. Their parameter is non-null, because adding or removing nothing has no useful meaning.

With that in place, A can stay registered while B is added. Setting startSegment to 3 stores 3, then calls A, then B, and both read 3 if they look at startSegment inside the callback. When B is removed, a later write of 4 calls only A. If the registered listener is replaced by C instead, a write calls C and then B. Passing null to the register function now silences only the registered listener, so its comment has to say that, and the class comment can no longer speak of a single listener.

Duplicates need a decision. Adding the same listener twice should not make it run twice, so the add function checks membership first. The same object could also be both registered and added, for instance while a caller moves from one function to the other. I join the registered listener and the added ones and apply distinct to the result, which keeps the first occurrence. Such a listener runs once, in the registered position. Both the membership check and distinct compare with equals, so they agree on what counts as the same listener.

The other delicate case is a listener that removes itself from inside onPreferenceChanged. Iterating the stored list directly would risk a ConcurrentModificationException or a skipped neighbour. Joining the two sources already produces a new list, so the loop runs over a snapshot and the stored list can change freely. The consequence is that an addition or removal made during a round takes effect from the next write: a listener removed by an earlier one in the same round still gets that last call. I accept this and state it in a comment.

Two properties stay as they are. The setter still notifies on every write, even when the stored value is the same, because a check for equality would change what the registered listener receives today. Added listeners are held by strong references, just as the registered one is, so a short-lived owner has to remove its listener, and the documentation of the add function should say so. The list is not synchronized; these calls are probably all made on the main thread, but that still has to be checked before anyone adds listeners from a background thread.

Tests should pin down the order of registered first and then added, the value read inside the callback, and a single call for a listener that is both registered and added. They should also cover a listener removing itself without its neighbour being skipped, removal of a listener that was never added, and null registration leaving added listeners active. One more test should use only the register function and confirm that replacement still works as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PreferenceStorage with typed properties for brushing-session settings, each reading or
  * writing one key from the companion object. Reads fall back to fixed defaults when a key is
- * unset. Changing startSegment also notifies a single listener, if one has been registered.
+ * unset. Setting startSegment also notifies the listener held by
+ * registerStartSegmentPreferencesListener, if there is one, and then every listener added with
+ * addStartSegmentPreferencesListener.
  */
 package com.philips.cdp.ohc.utility.helper
 
@@ -11,10 +13,9 @@
         get() = preferenceStorage.getInt(START_SEGMENT, 0)
         set(value) {
             preferenceStorage.putInt(START_SEGMENT, value)
-            // The listener runs after the write, so reading startSegment inside
-            // onPreferenceChanged already returns the new value; with no listener registered, the
-            // write still happens.
-            startSegmentChangeListener?.onPreferenceChanged()
+            // Listeners run after the write, so reading startSegment inside onPreferenceChanged
+            // already returns the new value; with no listener at all, the write still happens.
+            notifyStartSegmentChanged()
         }
 
     var preBrushingOverViewAttempt: Int
@@ -38,10 +39,36 @@
 
     private var startSegmentChangeListener: SharedPreferencesHelper.PreferenceChangeListener? = null
 
+    private val addedStartSegmentListeners = mutableListOf<SharedPreferencesHelper.PreferenceChangeListener>()
+
     fun registerStartSegmentPreferencesListener(startSegmentChangeListener: SharedPreferencesHelper.PreferenceChangeListener?) {
         // Holds only one listener: a later call replaces the earlier one, and passing null stops
-        // notifications.
+        // its notifications. Listeners added separately are not affected.
         this.startSegmentChangeListener = startSegmentChangeListener
+    }
+
+    /**
+     * Adds a listener alongside the registered one. Adding the same listener again has no effect.
+     * It is held until it is passed to removeStartSegmentPreferencesListener.
+     */
+    fun addStartSegmentPreferencesListener(listener: SharedPreferencesHelper.PreferenceChangeListener) {
+        if (listener !in addedStartSegmentListeners) {
+            addedStartSegmentListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added with addStartSegmentPreferencesListener; any other is ignored.
+     */
+    fun removeStartSegmentPreferencesListener(listener: SharedPreferencesHelper.PreferenceChangeListener) {
+        addedStartSegmentListeners.remove(listener)
+    }
+
+    private fun notifyStartSegmentChanged() {
+        // Works on a new list, so a listener may add or remove listeners while it runs; that takes
+        // effect from the next write. One that is both registered and added is called once.
+        val listeners = (listOfNotNull(startSegmentChangeListener) + addedStartSegmentListeners).distinct()
+        listeners.forEach { it.onPreferenceChanged() }
     }
 
     /**
